The Play Games bookkeeping in Gamification repeats itself. The connection check is written out three times. The night-hour test appears in three places. Every achievement call is spelled out with its own string lookup, and both count achievements loop over their ids in the same way. The hero tiers are three near-identical branches, and unlockPack fetches a second copy of the preferences the class already holds. This makes it easy for one copy to drift from the others. Please simplify it so each rule is stated once, with no change to what is stored, submitted, unlocked or shown.

The class records each finished level and pushes progress to Play Games. Reading it, the same small rules are restated in several places. The connection test `mGoogleApiClient == null || !mGoogleApiClient.isConnected()` appears in done, in unlockNoLevelsLeft and in submitHeroModeScore. The night rule `HOUR_OF_DAY < 6` is written out when a first LevelStats row is created, again when an existing row is updated, and again in increaseNightGameCount. Every achievement call goes through `Games.Achievements.unlock(mGoogleApiClient, mContext.getString(...))` or the increment equivalent. increaseGameCount and increaseNightGameCount each carry their own copy of the same for-loop over resource ids. None of this is wrong today, but if the night window or the connection rule ever changes, there are three spots to keep in step.

I want each of these rules in one small private method. isConnected returns the positive form of the current test. isNight takes a Calendar and compares the hour with 6, which keeps the same strict less-than. unlockAchievement and incrementAchievements take resource ids and do the string lookup and the Games call. A putInt helper wraps the `prefs.edit().putInt(...).commit()` idiom that the class repeats for the total-games counter, the best hero score and the hero attempt counter. None of these helpers check the connection themselves. Every current caller of the Games API is already behind a connection check or reached only when connected, so adding a check inside would duplicate the rule I am trying to state once. It could also mask a call path that should not have been reached.

In done, the expression `timestamp - stat.getLastAttempt()` is computed three times: for the one-second guard, for the hour window and for the minute window. I compute it once, right after increaseAttempts and before the first comparison, in a local long called sinceLastAttempt. Nothing between those uses changes the last attempt; setLastAttempt comes later in the block. So reading it once gives the same value each comparison saw before. I am assuming getLastAttempt returns a whole-number type. The header comment says it is in seconds and it is subtracted from a long today, so a long local is probably right, but that still has to be checked against LevelStats.

The tail of done is duplicated as well. The offline path calls unlockPack with false and returns. The online path runs the five Play Games steps and then calls unlockPack with true. I store isConnected in a local, run the five steps only when it is true, and then make a single unlockPack call with that flag. The order stays the same: all Play Games steps first, pack unlock last. The offline path still makes no Games call and still unlocks the pack. The comment above that check still describes the behaviour accurately, so it can stay.

increaseLeaderboardTotal writes the incremented total and then reads the preference back to submit it. Because commit is synchronous, the value read back is the value just written. I compute the new total once, store it through putInt and submit that same int. The preference key and the value stored and submitted are unchanged.

unlockPack declares a local SharedPreferences called prefs, obtained from getDefaultSharedPreferences(mContext). That is exactly how the constructor fills the field of the same name, so the local only shadows the field with an equal object. Removing it lets the putBoolean go to the field. The key built from `"isPack" + (pack + 2) + "Unlocked"` is untouched, since saved data and other screens depend on it. The teacher achievement goes through unlockAchievement, still guarded by the achievement flag.

The hero tiers in submitHeroModeScore are an if / else-if chain with three thresholds and three achievements, where only the first match is unlocked. I express this as two parallel field arrays ordered from highest to lowest, {20, 10, 5} and the matching achievement ids, plus a loop that unlocks on the first strict greater-than and then breaks. This keeps the "highest tier only" rule, the strict comparisons and the use of this run's score rather than the stored best. The arrays sit next to the existing gameCountAchievements and gameCountNightAchievements arrays, which already follow this pattern. I considered leaving the chain and only swapping in unlockAchievement. But the chain is the third copy of "table of ids walked in order" in this class, and the table makes adding a tier a one-line change.

Taking a run of 15 through it: today the 20 test fails, the 10 test passes, and achievement_hero__level_10 is unlocked. With the loop, index 0 compares 15 > 20 and fails, index 1 compares 15 > 10 and passes, level_10 is unlocked and the loop stops. A run of 5 fails all three comparisons in both versions and unlocks nothing. A run of 50 returns early in both, because the `maxheroscore >= 50` guard stays after the connection check exactly as it is.

showAd currently increments the counter, commits it, and then, if it exceeds 9, commits 0 and shows an ad. So on the tenth call the preference briefly holds 10 before being overwritten. I compute attempts as the stored value plus one, decide once whether an ad is due, and write either 0 or the new count in a single commit before showing the ad. With a stored 9, the old code writes 10, then writes 0, then calls AdBuddiz.showAd. The new code writes 0, then calls AdBuddiz.showAd. With a stored 3, both leave 4 and show nothing. The final stored value and the ad decision are the same. Only the transient 10 disappears, and nothing reads it in between. The comment there says the tenth call resets the counter; I reword it slightly to say it stores 0, so it matches the single write.

The first-row creation in done keeps all eight constructor arguments and their order. Only the playedAtNight argument now reads isNight(c). Its comment loses the "hour is 0 to 5" detail because that rule now sits on isNight. The Giftiz check beside it is untouched. In the update branch, the played-at-night test also uses isNight(c), while the solved and lastAttempt handling stay as they are.

Public names stay put. done, checkForNeededCalls, increaseGameCount, increaseNightGameCount(Calendar), unlockNoLevelsLeft, submitHeroModeScore and showAd keep their signatures. The fragment builds the class with its client and activity and calls done, unlockNoLevelsLeft, submitHeroModeScore and showAd. The tests construct it with a real client or with null and call done and submitHeroModeScore, so all of those still compile. The null-client test path matters in particular: isConnected must return false for null without dereferencing it. The `mGoogleApiClient != null &&` short-circuit handles that.

No new imports are needed. Calendar, SharedPreferences, PreferenceManager and Games are all still used, and the only new types are int arrays.

For tests, the existing PlayPackTest calls with a null client already exercise the offline path. A win on level 19 should still set the next pack's unlock flag with no Play Games call. PlayGamesTest feeds 5, 12, 50 and 21 to submitHeroModeScore. That sequence is a good pin for the tier table: nothing, level_10, nothing because of the 50 cap, and level_20. The maxheroscore preference should end at 50, since the local best is written before the cap check. For showAd, a test that calls it ten times from a fresh preference should see the ad exactly once and the counter back at 0.

@@ -33,6 +33,9 @@
 
     private int[] gameCountAchievements = {R.string.achievement_curious, R.string.achievement_addict, R.string.achievement_i_like_this_game, R.string.achievement_are_you_serious, R.string.achievement_ok_this_is_getting_silly};
     private int[] gameCountNightAchievements = {R.string.achievement_insomniac, R.string.achievement_insomniac_vice};
+    // Hero tiers from highest to lowest; a score above a threshold earns the matching achievement.
+    private int[] heroScoreTiers = {20, 10, 5};
+    private int[] heroTierAchievements = {R.string.achievement_hero__level_20, R.string.achievement_hero__level_10, R.string.achievement_hero__level_5};
 
     public Gamification(GoogleApiClient googleApiClient, Context context) {
         this.mContext = context;
@@ -40,6 +43,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    // True when Play Games calls can be made right now.
+    private boolean isConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    // A game counts as played at night when the hour is 0 to 5.
+    private static boolean isNight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) < 6;
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void unlockAchievement(int id) {
+        Games.Achievements.unlock(mGoogleApiClient, mContext.getString(id));
+    }
+
+    private void incrementAchievements(int[] ids) {
+        for (int id : ids) {
+            Games.Achievements.increment(mGoogleApiClient, mContext.getString(id), 1);
+        }
+    }
+
     public void done(boolean didUserWin, int pack, int level, Activity activity) {
         // At most one row per pack/level is expected; only the first match is updated.
         List<LevelStats> stats = LevelStats.find(LevelStats.class, "pack = ? and level = ?", "" + pack, "" + level);
@@ -51,9 +78,9 @@
         long timestamp = System.currentTimeMillis() / 1000;
 
         if (stats.size() == 0) {
-            // A first attempt starts every counter at "1"; it counts as played at night when the
-            // hour is 0 to 5.
-            new LevelStats("" + pack, "" + level, "1", "" + timestamp, didUserWin ? "YES" : "NO", c.get(Calendar.HOUR_OF_DAY) < 6 ? "YES" : "NO", "1", "1").save();
+            // A first attempt starts every counter at "1" and records whether it was played at
+            // night.
+            new LevelStats("" + pack, "" + level, "1", "" + timestamp, didUserWin ? "YES" : "NO", isNight(c) ? "YES" : "NO", "1", "1").save();
 
             // This branch runs only when no row exists, so the Giftiz mission fires only if level
             // 5 of pack 0 is won on its first recorded attempt.
@@ -65,19 +92,21 @@
 
             stat.increaseAttempts();
 
+            long sinceLastAttempt = timestamp - stat.getLastAttempt();
+
             // Returning here skips save(), so the attempt increment above is not stored, and it
             // also skips the leaderboard and unlock steps.
-            if (timestamp - stat.getLastAttempt() < 1) { //if last attempt is less than a second away
+            if (sinceLastAttempt < 1) { //if last attempt is less than a second away
                 Toast.makeText(mContext, mContext.getString(R.string.takeiteasy), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The windows are measured from the previous attempt: 45 s ago raises both the hour
             // and minute counters, while 120 s ago raises only the hour counter. Nothing here
             // resets them.
-            if (timestamp - stat.getLastAttempt() < 3600) {
+            if (sinceLastAttempt < 3600) {
                 stat.increaseAttemptsLastHour();
 
-                if (timestamp - stat.getLastAttempt() < 60) { //if last attempt is less than a minute away
+                if (sinceLastAttempt < 60) { //if last attempt is less than a minute away
                     stat.increaseAttemptsLastMinute();
                 }
             }
@@ -87,7 +116,7 @@
                 stat.setSolved("YES");
             }
 
-            if (!stat.getPlayedAtNight() && c.get(Calendar.HOUR_OF_DAY) < 6) {
+            if (!stat.getPlayedAtNight() && isNight(c)) {
                 stat.setPlayedAtNight("YES");
             }
 
@@ -98,24 +127,24 @@
 
         // When offline, the pack still unlocks but no Play Games call is made, and this game is
         // not added to the local total below.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-            unlockPack(level, pack, didUserWin, false);
-            return;
-        }
-        checkForNeededCalls();
-        increaseLeaderboardTotal();
-        increaseLeaderboardSolved(didUserWin);
-        increaseGameCount();
-        increaseNightGameCount(c);
-        unlockPack(level, pack, didUserWin, true);
+        boolean connected = isConnected();
+        if (connected) {
+            checkForNeededCalls();
+            increaseLeaderboardTotal();
+            increaseLeaderboardSolved(didUserWin);
+            increaseGameCount();
+            increaseNightGameCount(c);
+        }
+        unlockPack(level, pack, didUserWin, connected);
     }
 
     private void increaseLeaderboardTotal() {
         String played = mContext.getString(R.string.leaderboard_total_games_played);
         // The leaderboard id string doubles as the preference key for the running local total, and
         // that total is submitted.
-        prefs.edit().putInt(played, prefs.getInt(played, 0) + 1).commit();
-        Games.Leaderboards.submitScore(mGoogleApiClient, played, prefs.getInt(played, 0));
+        int total = prefs.getInt(played, 0) + 1;
+        putInt(played, total);
+        Games.Leaderboards.submitScore(mGoogleApiClient, played, total);
     }
 
     private void increaseLeaderboardSolved(boolean win) {
@@ -135,14 +164,12 @@
         if (level == 19 && didUserWin) {
             Toast.makeText(mContext, mContext.getString(R.string.unlocked_pack), Toast.LENGTH_SHORT).show();
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
             // Pack indexes are 0-based and labels 1-based, so winning level 19 of pack index 0
             // sets "isPack2Unlocked".
             prefs.edit().putBoolean("isPack" + (pack + 2) + "Unlocked", true).commit();
 
             if (achievement) {
-                Games.Achievements.unlock(mGoogleApiClient, mContext.getString(R.string.achievement_teacher));
+                unlockAchievement(R.string.achievement_teacher);
             }
         }
     }
@@ -151,26 +178,22 @@
     }
 
     public void increaseGameCount() {
-        for (int id : gameCountAchievements) {
-            // Each game adds one step to all five count achievements at once.
-            Games.Achievements.increment(mGoogleApiClient, mContext.getString(id), 1);
-        }
+        // Each game adds one step to all five count achievements at once.
+        incrementAchievements(gameCountAchievements);
     }
 
     public void increaseNightGameCount(Calendar c) {
-        if (c.get(Calendar.HOUR_OF_DAY) < 6) {
-            for (int id : gameCountNightAchievements) {
-                Games.Achievements.increment(mGoogleApiClient, mContext.getString(id), 1);
-            }
+        if (isNight(c)) {
+            incrementAchievements(gameCountNightAchievements);
         }
     }
 
     public void unlockNoLevelsLeft() {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (!isConnected()) {
             return;
         }
 
-        Games.Achievements.unlock(mGoogleApiClient, mContext.getString(R.string.achievement_faster_than_the_programmer));
+        unlockAchievement(R.string.achievement_faster_than_the_programmer);
     }
 
     public void submitHeroModeScore(int maxheroscore) {
@@ -178,12 +201,12 @@
         boolean shouldpostscore = false;
         // The best score is stored locally whether or not the client is connected.
         if (maxscore < maxheroscore) {
-            prefs.edit().putInt("maxheroscore", maxheroscore).commit();
+            putInt("maxheroscore", maxheroscore);
             shouldpostscore = true;
         }
 
         // Scores of 50 or more are kept locally but never submitted or used for achievements.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || maxheroscore >= 50) {
+        if (!isConnected() || maxheroscore >= 50) {
             return;
         }
 
@@ -193,23 +216,22 @@
 
         // Only the highest matching tier is unlocked per call: 15 unlocks the level 10 achievement
         // and 5 unlocks none. The check uses this run's score, not the stored best.
-        if (maxheroscore > 20) {
-            Games.Achievements.unlock(mGoogleApiClient, mContext.getString(R.string.achievement_hero__level_20));
-        } else if (maxheroscore > 10) {
-            Games.Achievements.unlock(mGoogleApiClient, mContext.getString(R.string.achievement_hero__level_10));
-        } else if (maxheroscore > 5) {
-            Games.Achievements.unlock(mGoogleApiClient, mContext.getString(R.string.achievement_hero__level_5));
+        for (int i = 0; i < heroScoreTiers.length; i++) {
+            if (maxheroscore > heroScoreTiers[i]) {
+                unlockAchievement(heroTierAchievements[i]);
+                break;
+            }
         }
     }
 
     public void showAd(FragmentActivity activity) {
-        int attempts = prefs.getInt("HeroAttempts", 0);
-        attempts++;
-        prefs.edit().putInt("HeroAttempts", attempts).commit();
-
-        // The counter runs 1 to 10; the tenth call resets it to 0 and shows an ad.
-        if (attempts > 9) {
-            prefs.edit().putInt("HeroAttempts", 0).commit();
+        int attempts = prefs.getInt("HeroAttempts", 0) + 1;
+
+        // The counter runs 1 to 10; the tenth call stores 0 instead and shows an ad.
+        boolean showNow = attempts > 9;
+        putInt("HeroAttempts", showNow ? 0 : attempts);
+
+        if (showNow) {
             AdBuddiz.showAd(activity);
         }
     }
